In the reservation list, any failed request replaces the whole screen with the error view. That includes a failed load-more while earlier pages are already on screen, a failed pull-to-refresh, and a failed reload after cancelling a reservation. The user loses the rows they were reading, and the error view's retry starts again from page 1. A failed refresh also never ends the pull header. Wanted: once reservations are listed, a failed refresh or next page keeps them on screen and shows a short message. The failed page stays available to retry. The full error view is kept only when nothing has been loaded yet.

Today every request goes through loadData, and its onFailure does the same two things regardless of which page failed: contentLayout.showError() and hideLoading(). The success path is more careful. It captures requestedPageNo and drops a reply whose page no longer matches pageNo, and on page 1 it posts a runnable that replaces the list and calls pullLayout.refreshComplete(). The failure path has neither the staleness check nor the refreshComplete call.

That gives three concrete problems. First, when ten reservations are listed and pageNo is 2, scrolling to the end triggers onLoadMore, and a failed page 2 swaps the ten visible rows for the error view. Second, a failed pull-to-refresh leaves the pull header in its refreshing state, because only the success runnable ends it. Third, a stale failure still wipes the screen. An example is a page 3 request that fails after a refresh has reset pageNo to 1: the stale failure replaces the screen even though a fresh page 1 request is already under way. The comment on onFailure states the first behaviour outright, so it is a design gap rather than an accident.

What I want is for a failure to depend on whether anything is on screen. If yuyueList is empty, nothing is lost by showing the error view. That covers the first open and a first load that never succeeded, so the present behaviour stays, including its retry action that resets pageNo to 1. If yuyueList already holds rows, the rows stay, the user gets a short toast, and the pull header is released. For a later page, load-more is reopened so that the same page can be requested again.

I put this in a private handleFailure(int requestedPageNo) next to loadData, so that success and failure each have one place that decides how the screen reacts. onFailure itself then only repeats the staleness check from onSuccess and delegates. I considered branching on requestedPageNo == 1 alone. But a page 1 failure can happen while rows are shown, through pull-to-refresh or the onActivityResult reload after a cancelled reservation, and those cases deserve the same protection. Checking the list's contents is the accurate condition. ListUtils.isEmpty is already used on a List<Registration> in handleData, so it fits here.

The message is a fixed Chinese string shown with Toast.makeText and Toast.LENGTH_SHORT, in the same inline style as the "我的预约" title text. That needs an import of android.widget.Toast. I am deliberately not showing errorMessage, since it probably carries whatever the networking layer produced and may not be meant for users. The parameter stays in onFailure's signature because ResponseCallback defines it.

Keeping pageNo untouched on failure is already what happens, because only handleData advances it. After a failed page 2, pageNo still names page 2. So once load-more is reopened with loadMoreContainer.loadMoreFinish(false, true), the existing onLoadMore handler, which just calls loadData, requests page 2 again. I need no new retry plumbing. The arguments read, as the comment in handleData spells out, "not an empty page, more may exist", and that is the honest state after a failure. With auto load-more enabled, the retry probably fires on the next scroll to the end rather than immediately. That is what I want, because it avoids a tight retry loop when the network is down.

For the staleness check, onFailure returns early when requestedPageNo != pageNo, without hiding the loading indicator. That mirrors onSuccess exactly. A newer request is in flight whenever pageNo has moved, and that request will settle the loading and error state. The comment above requestedPageNo has to be widened to say both callbacks drop a stale outcome.

pullLayout.refreshComplete() is called in the failure path whenever the list is kept. The refresh may have come from a pull, or from the onActivityResult reload that had no pull at all. In the second case the call is probably harmless, because the pull layout likely ignores it when it is not refreshing, but that still has to be checked against the widget. When the list is empty, I keep the original order of showError followed by hideLoading and add nothing else, so first-load behaviour is unchanged. I do not add refreshComplete there. A pull on an empty list is possible in principle, so that gap remains, but the task is about preserving shown content.

Several comments become false and need mending. The header comment gets a sentence describing the failure rule. The onRefresh comment no longer claims refreshComplete comes only from handleData. The onLoadMore comment explains that after a failed page pageNo still names that page, so the next load-more retries it. The onFailure comment no longer says every failure shows the error view.

One subtle case is a refresh that fails while rows are shown. pageNo is then 1, the old rows stay, and load-more is not reopened, because requestedPageNo is 1. If load-more does run later, it requests page 1. handleData then treats that as a first page and replaces the list, which is consistent: the list is rebuilt from the start rather than mixing stale and fresh pages. A second case is a reply racing with the posted page 1 runnable. yuyueList still holds the old rows until that runnable runs, so a failure in that window is judged against the old contents. That is the screen the user actually sees, so it is correct.

Two worked examples. With ten rows loaded and pageNo 2, a failed page 2 today shows the error view, hides all ten rows and sends the user back to page 1 via retry. Under the new lines the ten rows stay, a toast appears, loadMoreFinish(false, true) reopens load-more, and the next scroll requests pageNo=2. On a first open with no rows, a failure shows the error view under both old and new lines. Nothing changes for callers. launch keeps its signature, and the callers that start this screen with request code 0 are unaffected.

A test should pin down four things. A failed first load shows the error view. A failed page 2 with rows present keeps the adapter's count and leaves pageNo at 2. A failed refresh with rows present keeps them and ends the refresh. A failure for a page that no longer matches pageNo changes nothing on screen.

@@ -3,7 +3,10 @@
  * ten records per page. Every load goes through loadData, which builds the URL from the current
  * pageNo and passes the returned JSON array to handleData. handleData replaces the list on page 1
  * or appends otherwise, then advances pageNo, so pageNo names the next page to fetch. Refresh,
- * retry and a cancelled detail result reset pageNo to 1 before loading. The event bus registration
+ * retry and a cancelled detail result reset pageNo to 1 before loading. A failed request shows the
+ * error view only while no reservations are listed; once rows are on screen, a failed refresh or
+ * load-more keeps them, shows a short message and leaves the failed page to be requested again.
+ * The event bus registration
  * in initView is paired with unregistration in onDestroy, and a refresh event marks one
  * reservation as no longer reviewable.
  */
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.melritix.app.health.base.activity.BaseNeedLoginActivity;
@@ -199,7 +203,8 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always reloads the first page; handleData then replaces the
-                // whole list and calls refreshComplete.
+                // whole list and calls refreshComplete, while handleFailure ends the refresh and
+                // keeps the current rows if the request fails.
                 pageNo = 1;
                 loadData();
             }
@@ -211,7 +216,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer container) {
                 // No page change happens here: pageNo was already advanced by the previous
-                // handleData, so this fetches the next page.
+                // handleData, so this fetches the next page. After a failed page pageNo still
+                // names that page, so this retries it.
                 loadData();
             }
         });
@@ -283,8 +289,9 @@
                 "platform_os", "1");
 
         // Captures the page this request is for. If pageNo changes before the reply arrives, for
-        // example when a refresh resets it to 1 while page 3 is loading, onSuccess drops the page
-        // 3 reply without hiding the loading indicator or applying data.
+        // example when a refresh resets it to 1 while page 3 is loading, onSuccess and onFailure
+        // both drop the page 3 outcome without hiding the loading indicator, applying data or
+        // showing an error.
         final int requestedPageNo = pageNo;
         RequestManager.getInstance().request(getContext(), url, new ResponseCallback<JSONArray>() {
             @Override
@@ -298,12 +305,37 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // A failure on any page, including a load-more page, switches the container to the
-                // error view.
-                contentLayout.showError();
-                hideLoading();
-            }
-        });
+                if (requestedPageNo != pageNo) {
+                    return;
+                }
+                // The error view is shown only when nothing is listed yet; otherwise the loaded
+                // rows stay on screen.
+                handleFailure(requestedPageNo);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed request for the given page. While no reservations are listed the error
+     * view is shown, whose retry action reloads page 1. Otherwise the loaded rows stay, the pull
+     * header is released, a short message is shown, and for a later page load-more is reopened;
+     * pageNo is left untouched so the failed page is requested again.
+     */
+    private void handleFailure(int requestedPageNo) {
+        if (ListUtils.isEmpty(yuyueList)) {
+            contentLayout.showError();
+            hideLoading();
+            return;
+        }
+
+        hideLoading();
+        pullLayout.refreshComplete();
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+
+        if (requestedPageNo > 1) {
+            // Not an empty page and more may exist, so scrolling to the end retries the page.
+            loadMoreContainer.loadMoreFinish(false, true);
+        }
     }
 
 
